When the spoiler is switched on for a preview whose blurred copy is still being prepared, the view starts blurring the same file again. Blurring a picture is the costliest step in showing a preview, and this happens exactly while someone is moving through images or toggling the spoiler, so the extra work lands at the worst moment. While a blur for the current picture is under way, the view should wait for that one and show its result. A different picture must still get its own blur at once, and a blur that fails must not prevent a later attempt.

The waste is in how loadPreview decides that a blur is needed. On the spoiler path the test is isNewFile || cachedBitmap == null || cachedBitmap.isRecycled(), and if it holds, SpoilerHelper.loadBlurredBitmap is called. That test only knows about finished results. A blur that has been requested and has not yet come back leaves cachedBitmap as it was, so the view cannot tell "nobody has asked" from "the answer is on its way" and asks again.

The other path makes this easy to hit. Right after the Glide load, a new file has its blurred version prepared in advance for a later spoiler switch. Take a fresh view given /pics/a.jpg with the spoiler off: one blur starts and cachedBitmap is null. If the spoiler goes on before it returns, loadPreview runs with isNewFile false, finds cachedBitmap null and starts a second blur of /pics/a.jpg. Both results pass the blurPath.equals(filePath) check, so the later one replaces the earlier and the first bitmap is wasted. Setting an image with the spoiler on probably does the same within one call, since the state change and the image change each seem to lead to a load. The image and video browsing views both set their thumbnails on this view, so it matters while paging.

What is missing is a record of the path being blurred, so I add a pendingBlurPath field. It is set just before each loadBlurredBitmap call and cleared when that call reports back. For the same example the first call sets it to /pics/a.jpg, the spoiler switch sees that the path matches and returns, and one blur runs where two do now. Setting it before the call rather than after matters if a callback ever fires synchronously: set afterwards, the mark would outlive the finished work.

A plain boolean would be simpler but wrong. If /pics/a.jpg is still blurring and the view moves to /pics/b.jpg, the second picture must not wait for the first. With a path, /pics/b.jpg does not match, so its blur starts and the mark becomes /pics/b.jpg. When the result for /pics/a.jpg lands, the mark does not match that path and stays put, and the existing path check drops the bitmap as it does now. I also considered skipping the reload at the place where the spoiler state changes, but that would not help when the switch comes some time after the image was set.

The waiting case goes inside the existing condition rather than ahead of it. A usable cachedBitmap on a plain state change therefore still goes to setImageBitmap exactly as now, and only the branch that would have started a blur can return early. That relies on the in-advance callback displaying its bitmap when the spoiler is on by then; it probably does, as that is the point of preparing it, but I should confirm it.

Failure needs care, because a mark that is never cleared would block every later attempt for that path. Both onFailure bodies are empty today; they have to clear it, and so does onSuccess10 before it looks at the bitmap, because a null result also ends the work. The in-advance call sits inside a try, so the catch clears the mark too. If Glide is what threw while a blur was running, the worst outcome is one repeated blur, which is no worse than today. I still have to check that loadBlurredBitmap always ends in one of its two callbacks.

The path may be null if a state change arrives before any image, so the comparison must not be called on it blindly. With the null check on pendingBlurPath, a null path never counts as pending and the request goes out as it does now. The field needs no locking, since the callbacks touch the view and so probably run on the main thread.

A test should hold the blur callback back, set a new image with the spoiler off, switch the spoiler on and count one blur request, then release the callback and expect the blur on screen. It should also pin down that a second path starts its own blur while the first is outstanding, that a late result for the first leaves the second marked as running, and that after onFailure or a null bitmap the next spoiler switch asks again.

@@ -21,6 +21,9 @@
 import com.bumptech.glide.Glide;
 
 public class SpoilerPreviewImageView extends AbsSpoilerImageView {
+
+    // Path whose blur has been requested and has not reported back yet, or null.
+    private String pendingBlurPath;
 
 
     public SpoilerPreviewImageView(Context context) {
@@ -95,9 +98,15 @@
             }
             // The cached blur is reused only for the same file and only while it is still usable.
             if (isNewFile || cachedBitmap == null || cachedBitmap.isRecycled()) {
+                // A blur already running for this path shows its result when it arrives.
+                if (isBlurPending(blurPath)) {
+                    return;
+                }
+                pendingBlurPath = blurPath;
                 SpoilerHelper.loadBlurredBitmap(filePath, new SpoilerHelper.BlurredBitmapCallback() {
                     @Override
                     public void onSuccess10(Bitmap blurBitmap) {
+                        finishBlur(blurPath);
                         // Results for a path that is no longer current are dropped, and the old
                         // cached bitmap is recycled before being replaced.
                         if (blurBitmap != null && blurPath.equals(filePath)) {
@@ -111,7 +120,7 @@
 
                     @Override
                     public void onFailure() {
-
+                        finishBlur(blurPath);
                     }
                 });
             } else {
@@ -123,10 +132,12 @@
                 try {
                     Glide.with(getContext()).load(filePath).into(this);
                     // Prepare the blurred version in advance for a later spoiler switch
-                    if (isNewFile) {
+                    if (isNewFile && !isBlurPending(blurPath)) {
+                        pendingBlurPath = blurPath;
                         SpoilerHelper.loadBlurredBitmap(filePath, new SpoilerHelper.BlurredBitmapCallback() {
                             @Override
                             public void onSuccess10(Bitmap blurBitmap) {
+                                finishBlur(blurPath);
                                 if (blurBitmap != null && blurPath.equals(filePath)){
                                     if (cachedBitmap != null) {
                                         cachedBitmap.recycle();
@@ -142,15 +153,33 @@
 
                             @Override
                             public void onFailure() {
-
+                                finishBlur(blurPath);
                             }
                         });
                     }
                 } catch (Exception e) {
                     LogUtils.logException(e);
+                    // The blur request itself may have thrown; leave the path free for a retry.
+                    finishBlur(blurPath);
                 }
             }
         }
     }
 
+    /**
+     * Tells whether a blur of this path has been requested and has not reported back yet.
+     */
+    private boolean isBlurPending(String path) {
+        return pendingBlurPath != null && pendingBlurPath.equals(path);
+    }
+
+    /**
+     * Ends the wait for this path. A late result for an earlier path leaves the current one marked.
+     */
+    private void finishBlur(String path) {
+        if (isBlurPending(path)) {
+            pendingBlurPath = null;
+        }
+    }
+
 }
